Binding a life insurance row a second time leaves it showing leftovers from the first policy. Once a row has held a policy with an empty description, the description of the next policy never appears in that view, and once it has been the last row, its divider stays hidden even when other rows follow it. A row should always reflect the policy and position it was last given, whatever it showed before, for the standard and the accessibility variants alike. Rows bound only once should look as they do now. Otherwise users can miss policy details.

The binding method writes title, description and endorser on every call, so the texts always belong to the current policy. Visibility is treated differently. When the description is null or empty, the description view is set to GONE, and when isLastItem is true, the divider is hidden with gone(). Neither condition has an opposite branch. Nothing in those two places makes a view visible again, so each acts as a one-way switch for as long as the views live.

That is harmless while every view is bound exactly once, because the views then start from whatever their layout declares. It goes wrong as soon as setPolicy is called again on the same instance. The method is open to any caller, and nothing in its contract says it may be used only once. Whether a list rebinds these rows today still has to be checked, but a binder whose result depends on its previous input is wrong in either case, and the failure is silent: the new description is written into a view nobody can see.

Take one row bound first with an empty description and isLastItem true, then with the description "Capital 50 000" and isLastItem false. Under the present lines the first call sets the description view to GONE and hides the divider. The second call puts "Capital 50 000" into the text, skips both conditions, and leaves both views hidden. With the new behaviour the first call gives the same picture, while the second sets the description view and the divider to VISIBLE, so the row shows the text and is separated from the one below it.

The opposite order already works and has to keep working. A row bound with "Capital 50 000" and then with a null description ends with the description view GONE, both before and after. The test for emptiness stays isNullOrEmpty, so a description made only of spaces still counts as text and keeps its view. Changing that would be a separate decision about content, and it has nothing to do with stale state.

I want each visibility to be a function of the current arguments. For the description, the text and the visibility answer the same question, so I put them together in one small private function instead of writing the text at the top and hiding the view further down. The divider gets its own function with both outcomes spelled out. It keeps calling gone() for the last row, so that side does exactly what it does today, and only the missing side is new.

One alternative is to reset all the views to VISIBLE at the start of the method and leave the two conditions alone. That works, but it separates the reset from the rule it belongs to, and the next optional view would be easy to forget. Another is to reset in setPolicy, before the shared binding runs. That would miss LifeInsuranceAccessibilityViewOld, which overrides setPolicy and calls setPolicyView itself. Putting the fix in the shared path covers both variants, and since the signature of setPolicyView does not move, the subclass needs no change. I also state the rebinding guarantee in its documentation, because a subclass passing its own views benefits from knowing it.

There is one assumption to confirm. Setting VISIBLE explicitly means that a description view or divider declared hidden in a layout would now appear on its first binding. Both layouts probably declare these views visible, since otherwise they could not show through this method at all, but it is worth a look before merging. The click listener needs nothing, as setting a listener replaces the previous one, and the status label is decided afresh on each call by its own branch.

Tests should bind one instance twice and check the visibilities after the second call: empty then filled description, filled then empty, last then not last, and not last then last. A single binding of each kind should be pinned as well, so that the ordinary case is protected. Running the same sequences on the accessibility variant would confirm that its views follow the same rule.

@@ -44,6 +44,9 @@
     /**
      * Protected and parameterised by views, so a subclass of this open class can bind its own
      * layout with the same rules.
+     *
+     * The same views may be bound several times: what is shown or hidden depends only on the
+     * arguments of the latest call, never on the policy bound before.
      */
     protected fun setPolicyView(
         titleView: TextView,
@@ -58,7 +61,7 @@
     ) {
         with(policy) {
             titleView.text = title
-            descriptionView.text = description
+            showDescription(descriptionView, description)
             endorserView.text = endorser
 
             // statut is used without a null check and lowercased before matching, so a Status
@@ -78,9 +81,6 @@
                     labelContractExpired.visibility = GONE
                 }
             }
-            if (description.isNullOrEmpty()) {
-                descriptionView.visibility = GONE
-            }
             policyLayout.setOnClickListener {
                 Bundle().apply {
                     putString("screenName", "Mes comptes")
@@ -96,11 +96,28 @@
                 url?.let { listener.onLinkClicked(it) }
             }
 
-            if (isLastItem) {
-                // Only the divider changes for the last row; padding is left as the layout defines
-                // it.
-                productDivider.gone()
-            }
+            showDivider(productDivider, isLastItem)
+        }
+    }
+
+    /**
+     * Writes the description and hides its view when there is nothing to read. The view is made
+     * visible again otherwise, since an earlier policy may have hidden it.
+     */
+    private fun showDescription(descriptionView: TextView, description: CharSequence?) {
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Only the divider changes for the last row; padding is left as the layout defines it. A row
+     * that is no longer the last one gets its divider back.
+     */
+    private fun showDivider(productDivider: View, isLastItem: Boolean) {
+        if (isLastItem) {
+            productDivider.gone()
+        } else {
+            productDivider.visibility = VISIBLE
         }
     }
 
